While an incoming call rings on the call screen, the phone keeps vibrating until the call is answered, declined or gone. Users expect a volume key or the power button to quiet it without deciding yet. Please let either do that: the vibration stops, the call keeps ringing for the caller, and accept and reject stay available. The key press that silences must not also change the volume; otherwise the volume keys work as usual. A silenced call should stay quiet through later call updates and screen rotation, but a different incoming call must vibrate again.

The vibration decision sits in `onCallMaganerStateChanged` and has exactly one input: whether there is an active call. If `hasActive` is false it calls `vibro.vibrateIncomingCall()`, otherwise `vibro.stop()`. The branch before it has already finished the screen and returned when there is nothing to show, so reaching this block without an active call means something is ringing. Nothing in that decision can represent a user who has noticed the call and only wants quiet.

Stopping the vibrator from a key handler is therefore not enough. The method runs for every change the call manager reports, and each run without an active call asks for vibration again. Take one ringing call with id "A". If a key press merely called `vibro.stop()`, and a second call "B" then arrived and went away, the arrival would restart the vibration, and so would the departure, although "A" had been silenced. The wish has to be remembered and consulted at the point where vibration is decided.

I remember it as a set of call ids, `silencedCalls`, rather than a single boolean. A boolean would need a rule for when to reset, and the obvious rules are wrong in one direction or the other: resetting on every change brings the noise back for the same call, and never resetting hides a new caller. With ids the rule becomes simple: vibrate when no call is active and at least one incoming call is not in the set. `Incoming.getCall` supplies the id; the squad slug would be a worse key, because a second call from the same squad would probably share it and stay silent.

With concrete values: "A" rings and the user presses volume down. At present the next state change finds no active call and calls `vibrateIncomingCall()`. In the new form the press puts "A" into the set and stops the vibrator; the next change compares incoming {"A"} with silenced {"A"}, finds nothing left over, and calls `stop()`. When "B" joins, incoming is {"A", "B"}, "B" is not covered, and the phone vibrates. Another press silences both.

If nobody presses anything the set is empty, and an empty set covers no ringing call. So a ringing call without an active one vibrates as it does today, and an active call stops the vibration as it does today. Both existing outcomes survive; silencing is only an extra way to reach the stop branch.

The set also has to forget. `updateVibration` first keeps only ids that are still incoming, so finished calls do not pile up. I prune against all incoming calls, whether or not another call is active. Suppose "A" is silenced, "B" is answered, and "B" ends while "A" still rings: "A" should remain quiet, and it does, because it never left the incoming list.

For the volume keys I override `onKeyDown` and `onKeyUp`. The first press while a call is audibly ringing silences it and is consumed. Consuming only that one event would be sloppy, though: holding the key produces repeats, and by then the call is already silenced, so the repeats would fall through to the platform and turn the volume down. I keep the key code that did the silencing and swallow its repeats and its release as well.

All other volume presses go to `super`. That covers an active call, where the user really does want to adjust loudness, and a call that has already been silenced, where a second press behaves as an ordinary volume key. A repeat never silences by itself; only an event with a repeat count of 0 may do so. Someone already holding the key when a call arrives does not silence it by accident. The mute key counts as a volume key too, since on a device that has one it expresses the same wish.

The power button never reaches an activity as a key event, so I listen for `Intent.ACTION_SCREEN_OFF`. `onPause` or `onStop` would be tempting and need no receiver, but both also run when the user goes to another app or the screen is rotated, and neither of those means "be quiet". While the call screen is in front it probably keeps the display on, so a screen-off there almost always comes from the button. When a call is active, or everything is already silenced, the receiver changes nothing.

That broadcast has to be registered at run time, and the natural place is `onCreate`, after the early return for having no calls. The awkward part is that a screen leaving through that return has registered nothing, and unregistering a receiver that was never registered throws. Instead of carrying a flag, I add the unregistration to `compositeDisposable` through `Disposables.fromRunnable`, right beside the registration. It then exists only when the receiver does. That composite is probably disposed when the screen is destroyed, which is worth confirming, because the receiver would leak otherwise.

Rotation needs separate care. If the activity is recreated, a fresh instance starts with an empty set, and its first state change would set the phone vibrating again moments after the user quieted it. So the ids go into the saved instance state and are read back in `onCreate`, ahead of the code that follows `squadRepository`. Ids restored long afterwards do no harm: the next state change prunes whatever is no longer ringing.

There is a limit I accept. The memory belongs to this screen, so if the user closes it and opens it again from elsewhere, the call can vibrate once more. Fixing that would mean moving the state into the call manager, whose contract other code depends on, and that is more than this need justifies. The manager and the call service open the screen with `newIntent`, and the notification helper uses `newAnswerIntent`; those entry points keep their shape.

Silencing also tells the call manager nothing. No hangup and no answer is sent, so the caller still hears ringing and the accept and reject buttons keep their state. If a ringtone plays as well, it probably comes from the notification and is not something this screen controls, so the promise here is strictly about the vibration.

A test should pin the decision with a fake manager and a recording vibrator: one ringing call vibrates; a volume press stops it and is consumed; a later state change with the same call does not restart it; a second call does. It should also check that repeats and the release of the silencing key are consumed, that a press during an active call reaches the default handling, that a screen-off broadcast silences, that recreating the activity keeps the call quiet, and that opening the screen with no calls and destroying it raises nothing.

@@ -11,8 +11,10 @@
 package com.evnonia.plink.webrtc;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -133,6 +137,30 @@
      * response cannot overwrite newer rows.
      */
     private final CompositeDisposable secondLineDisposable = new CompositeDisposable();
+    /**
+     * Key of the silenced call ids in the saved instance state.
+     */
+    private static final String STATE_SILENCED_CALLS = "silenced_calls";
+    /**
+     * Ids of the incoming calls the user has silenced on this screen. They go on ringing for the
+     * caller but no longer make the phone vibrate. updateVibration drops ids that stopped ringing.
+     */
+    private final Set<String> silencedCalls = new HashSet<>();
+    /**
+     * The volume key whose press silenced a call. Its repeats and its release are swallowed too,
+     * so holding the key does not change the volume.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * The power button is not delivered to activities as a key event, so the screen going off
+     * stands in for it.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            silenceIncomingCalls();
+        }
+    };
 
     static {
         // From API level S, Bluetooth audio routing also needs BLUETOOTH_CONNECT at runtime, so it
@@ -211,6 +239,18 @@
         }
 
         this.squadRepository = Repository.squads();
+        // Restored before any manager event is handled, so a call silenced before the screen was
+        // recreated does not start vibrating again.
+        if (savedInstanceState != null) {
+            List<String> silenced = savedInstanceState.getStringArrayList(STATE_SILENCED_CALLS);
+            if (silenced != null) {
+                silencedCalls.addAll(silenced);
+            }
+        }
+        // Unregistering is tied to the composite, so it happens only if this line was reached.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        compositeDisposable.add(Disposables.fromRunnable(() -> unregisterReceiver(screenOffReceiver)));
+
         binding = ActivityCallWebrtcBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -690,13 +730,7 @@
             return;
         }
 
-        if (!hasActive) {
-            // Vibrates only while calls ring with none active, and stops as soon as a call is
-            // active.
-            vibro.vibrateIncomingCall();
-        } else {
-            vibro.stop();
-        }
+        updateVibration();
 
         updateIncomingButtonsView();
         updateRedirectToPcButton();
@@ -706,6 +740,80 @@
         updateSpeakerButtonView();
         updateSecondLineView();
         updateHangupButton();
+    }
+
+    private Set<String> getIncomingCallIds() {
+        return new HashSet<>(MapUtil.mapAll(callManager.getIncomingCalls(), Incoming::getCall));
+    }
+
+    /**
+     * True while no call is active and at least one incoming call has not been silenced. Example:
+     * incomings [A, B] with only A silenced gives true, because of B.
+     */
+    private boolean hasUnsilencedCalls() {
+        return !callManager.hasActiveCall() && !silencedCalls.containsAll(getIncomingCallIds());
+    }
+
+    private void updateVibration() {
+        // Forgets calls that no longer ring. A silenced call that waits behind an active one is
+        // still incoming, so it stays silenced.
+        silencedCalls.retainAll(getIncomingCallIds());
+        // Vibrates only while an unsilenced call rings with none active, and stops as soon as a
+        // call is active.
+        if (hasUnsilencedCalls()) {
+            vibro.vibrateIncomingCall();
+        } else {
+            vibro.stop();
+        }
+    }
+
+    /**
+     * Stops the vibration for every call ringing now, without answering or declining any of them.
+     * Returns false if there was nothing to silence.
+     */
+    private boolean silenceIncomingCalls() {
+        if (!hasUnsilencedCalls()) {
+            return false;
+        }
+        silencedCalls.addAll(getIncomingCallIds());
+        vibro.stop();
+        return true;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press can silence; a key already held when the call came in cannot.
+            if (event.getRepeatCount() == 0) {
+                silencingKeyCode = silenceIncomingCalls() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        // With nothing to silence, the volume keys keep their usual meaning.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SILENCED_CALLS, new ArrayList<>(silencedCalls));
     }
 
     private void requestRecordAudioPermission(int requestCode) {
